syncAnswers always uploads every survey answer it is given in one request. After a long offline period that body can become large, and a single failure then loses the whole upload. Please let whoever constructs the data source cap how many survey answers go into one request, and reject a cap below one. A longer list should be sent as consecutive requests, each using the data version from the previous response. Each response should give its own result item, and sending should stop at the first error. Without a cap, behaviour must stay as it is today.

Today syncAnswers maps the complete surveyAnswers list with toAnswerRequestSurvey, wraps it in one AnswersSyncRequest and posts it. The size of the request therefore grows with the list, and the constructor, which takes only okHttpClient and baseUrl, offers no way to limit it. If that one call fails, onErrorReturn yields a single Error and the caller has no partial progress to keep. I want a limit that is set at construction, because a sensible request size depends on the backend and the client configuration, not on an individual call.

The limit becomes a third constructor parameter, maxSurveysPerRequest, with Int.MAX_VALUE as its default. DefaultSurveysAppComponent constructs the class with just a client and a base URL, so that call still compiles and still gets one request per sync. I do not add a parameter to syncAnswers itself, because it overrides a method of AnswerRemoteDataSource, and that interface would have to change as well. A limit of zero or less makes no sense: zero would never shorten the remaining list. A require in the init block therefore rejects it with an IllegalArgumentException at construction.

The data version decides how the requests have to be ordered. Every successful response carries a dataVersion, and the next request should start from that version rather than from the one the caller passed in. Sending all parts in parallel, or giving each of them the original version, would probably make the server return the same changes repeatedly or treat the later parts as based on stale data. So postInBatches sends one part, waits for its response, and only then builds the request for the rest with data.dataVersion.

Each part gives its own item in the Flowable instead of being merged into one final Success. The return type already allows several items, and a caller can store the answers and version of an accepted part even if a later part fails. Merging would hide that progress behind a single Error. The cost is that a caller which sets a limit must be ready for more than one item. I state this in the KDoc, and whoever first sets a limit should check that the consumer does not stop after the first item.

Take five answers, the version "v1" and a limit of two. The present code posts all five with "v1" and emits one result. With the limit, the first request holds two answers and "v1". If the response carries "v2", Success for "v2" is emitted and the next two answers go out with "v2". If that response carries "v3", the fifth answer goes out alone with "v3". With the default limit, the same five answers still travel in one request with "v1".

Errors must end the sequence. If the second response in that example has no data, toAnswerResults gives an Error item and postInBatches returns it without appending anything, so the fifth answer is not sent. If mapping the response throws, or the HTTP call fails, concatWith never subscribes to the remaining work, and the onErrorReturn in syncAnswers turns the failure into one final Error. The caller then sees the Success items of the accepted parts followed by that Error.

An empty list needs care, because today it still posts a request with no surveys, which can bring back new data. Splitting with chunked would give no parts at all for an empty list, and that request would vanish. Using take and drop avoids this: the first part is simply empty, it is still posted, and nothing remains afterwards. The recursion nests one level per request, which is fine for realistic limits, although a limit of one combined with thousands of answers would nest deeply.

Tests should use a mock HTTP server and pin down the request bodies as well as the emitted items. The useful cases are the default limit with several answers, a list exactly as long as the limit, which must give one request, and the five-answer example with its chain of versions. I would also cover an empty list, a missing data field in the second response with no third request following, and the rejection of zero.

@@ -5,6 +5,9 @@
  * the data version and mapped answers, or an Error when the response has no data. Any error in
  * either stream becomes an Error item through onErrorReturn, so callers receive a result item
  * rather than an error signal.
+ *
+ * syncAnswers can split a long list over several consecutive requests. It then emits one result
+ * item per response and stops after the first Error.
  */
 package com.pritelor.library.feature.surveys.data.answer.remote
 
@@ -19,10 +22,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param maxSurveysPerRequest the largest number of survey answers that syncAnswers puts into one
+ * request. A longer list is sent in several requests, and the caller then receives one result item
+ * for each of them. By default everything is sent in a single request.
+ */
 internal class EbAnswerRemoteDataSource(
     okHttpClient: OkHttpClient,
-    baseUrl: String
+    baseUrl: String,
+    private val maxSurveysPerRequest: Int = Int.MAX_VALUE
 ) : AnswerRemoteDataSource {
+
+    init {
+        require(maxSurveysPerRequest > 0) {
+            "maxSurveysPerRequest must be positive but was $maxSurveysPerRequest"
+        }
+    }
 
     /**
      * Gson uses AnswerJsonTypeAdapter for Answer values, and Retrofit's converter uses this Gson
@@ -68,6 +83,31 @@
         return Flowable.just(AnswerRemoteSurveyResult.Error(jobError))
     }
 
+    /**
+     * Posts the first maxSurveysPerRequest answers and, once they are accepted, the remaining ones
+     * with the data version of that response. An empty list is still posted as one request.
+     */
+    private fun postInBatches(
+        surveyAnswers: List<SurveyAnswer>,
+        dataVersion: String?
+    ): Flowable<AnswerRemoteSurveyResult> {
+        val surveys = surveyAnswers.take(maxSurveysPerRequest).map { it.toAnswerRequestSurvey() }
+        val remaining = surveyAnswers.drop(maxSurveysPerRequest)
+        val request = AnswersSyncRequest(dataVersion, surveys)
+        return retrofit.create(SurveysAnswersApi::class.java)
+            .postSurveyAnswersV1(request)
+            .flatMap { response ->
+                val results = toAnswerResults(response)
+                val data = response.data
+                if (data == null || remaining.isEmpty()) {
+                    results
+                } else {
+                    // If results fails, concatWith does not subscribe to the remaining batches.
+                    results.concatWith(postInBatches(remaining, data.dataVersion))
+                }
+            }
+    }
+
     private fun handleError(e: Throwable): AnswerRemoteSurveyResult {
         return AnswerRemoteSurveyResult.Error(e)
     }
@@ -76,11 +116,7 @@
         surveyAnswers: List<SurveyAnswer>,
         dataVersion: String?
     ): Flowable<AnswerRemoteSurveyResult> {
-        val surveys = surveyAnswers.map { it.toAnswerRequestSurvey() }
-        val request = AnswersSyncRequest(dataVersion, surveys)
-        return retrofit.create(SurveysAnswersApi::class.java)
-            .postSurveyAnswersV1(request)
-            .flatMap { toAnswerResults(it) }
+        return postInBatches(surveyAnswers, dataVersion)
             .onErrorReturn { handleError(it) }
     }
 }
